The shared test base only knows how to wait for success. When the stand-in server turns down an app request, awaitPost throws an AssertionError and drops the code that onFailed received. await treats an error the same way. postForm fails on any status other than 200 without reading the answer's body. Some tests work around this by writing their own callbacks.

We want a way to await a refusal and check it: the onFailed code and message, an Observable's error and its type, or a direct POST's error status and body. Unexpected failures should also report the code, message or body that explains them. This lets tests check the rules the server enforces, not only the happy paths.

The base class gives every test a set of waiting helpers, and all of them assume success. await subscribes on the io scheduler and stores either a one-element array holding the value or the Throwable. It then turns the Throwable into an AssertionError. awaitPost does the same with the app's HttpProtocol.Callback. onSuccess stores the data in an array, but onFailed stores only the ErrorMsgException and discards the int code beside it. postForm asserts that the response code is 200 before it reads anything, so a non-200 answer fails with a bare expected/actual message and the body is never read.

The result is that a test cannot say "this request must be turned down, with this code". The only route today is a hand-made anonymous callback with its own onFailed(int code, ErrorMsgException e), an AtomicReference and a call to idleUntil. That repeats the body of awaitPost in every test that checks a rule. The same holds for the IM and login error paths. Rules the server enforces are what these tests exist to pin down, so the base class should serve them as well as it serves the happy path.

Take a hypothetical refusal to make this concrete: onFailed is called with code 1001 and an exception whose message names the wrong password. Under the present lines, awaitPost fails with an AssertionError whose cause is that exception, and 1001 appears nowhere. A test that wanted the refusal cannot get it either, because the helper throws. Under the new lines, awaitPost still throws an AssertionError, but its message reads "request refused with code 1001: " followed by the exception's message, with the exception kept as the cause. A test that expects the refusal gets back an object carrying 1001 and the exception.

There is one more quirk in the present awaitPost. If onFailed is ever called with a null exception, result.set(null) leaves the reference empty. idleUntil then spins for its full twenty seconds and ends with "condition not reached in time". Recording the outcome as a small holder of code and exception means a null exception still counts as an answer. The wait ends at once, and the message helper returns null rather than throwing. This is the only behaviour awaitPost changes, besides the failure message.

I do not want a second copy of the callback plumbing for the refusal case. The callback and the wait move into one private helper that returns either the array or the holder. awaitPost keeps its signature and its result for every success. The new helper for awaiting a refusal calls fail when data arrives instead, naming that data. A third helper asserts the code with assertEquals and a message that quotes the refusal's text, and returns the holder so a test can go on checking the message. I considered handing the test the raw ErrorMsgException and stopping there, but the code is exactly what that exception leaves behind. So the holder carries both the code and the exception, as public final fields. It is a protected static nested class, since only subclasses use it.

The Observable side gets the same split. A private helper subscribes and waits, and await keeps its exact behaviour: it wraps a Throwable in an AssertionError and otherwise returns the first element of the array. I keep result.set rather than switching to compareAndSet. That switch would change which value await returns for an observable that emits more than once, and nothing here asks for that. The error variant returns the Throwable and fails if a value arrives. A typed overload checks the error with Class.isInstance, casts it, and otherwise throws an AssertionError that names the expected type and keeps the actual error as cause. A login with a wrong password, say, can then be asserted to end in an ErrorMsgException without a hand-written subscriber.

One edge stays as it is. An observable that completes without emitting never sets the reference, so both await and the error variant still time out in idleUntil. Adding an onComplete marker would change what await does today for empty observables. I leave it out and keep the change to what callers rightly pass now.

postForm is the third path. The stand-in server's admin tries and relay are reached directly, and a test may well want to see one of them turned down. The connection code moves into a private sender that returns a small holder of status and body. For statuses below HttpURLConnection.HTTP_BAD_REQUEST it reads getInputStream. At 400 and above it reads getErrorStream, since getInputStream throws an IOException for error statuses. getErrorStream may return null when there is no body, so that case yields an empty body rather than a NullPointerException.

postForm itself keeps its signature, its form encoding and its 200 check, and it still returns the body. The only difference is that the assertEquals now carries a message with the url and the answer's body. Suppose the server answers 403 with a short JSON explanation. Today the failure reads expected:<200> but was:<403> and nothing more. Afterwards it starts with "answer of" followed by the url and that JSON, so the reason is on screen. The new refused variant takes the expected status first, asserts it with the same message, and returns the body for further checks.

One small ordering difference follows. Today a non-200 answer fails before any body is read. Now the body is read first, then the assertion runs. Either way the caller sees an AssertionError for a non-200 answer and the body string for a 200 one. The home tests that check the body for "code":0 keep getting the same string.

The class comment changes to say that both outcomes of an answer can be awaited. The awaitPost comment changes to say that its failure names the code and message. The form POST comment notes that the body is quoted on failure. The holder for the form answer is a private static final class and goes at the end of the class, out of the way of the helpers tests read. No new imports are needed: AssertionError, HttpURLConnection, InputStream, assertEquals and fail are all already in use.

Callers keep compiling unchanged. newUser, myInfo and the mine tests still call awaitPost with an explicit type argument and get the same data. The login and home tests still use await and postForm as before. The new helpers are additions that subclasses can adopt one test at a time, in place of hand-rolled callbacks.

A test built on this should cover the following. Registering the same phone twice goes through the refusal helper and yields a non-zero code with a non-null message. A wrong password through the Observable error variant yields an ErrorMsgException. An admin POST lacking its parameters, sent through the refused form variant with the expected status, returns a body that explains why. Each case should also show the inverse failure: calling the refusal helper on a request that succeeds fails with a message that names the data it got.

@@ -60,7 +60,9 @@
 
 /**
  * Base of the app's tests: the stand-in server runs in-process and the app's http traffic and game
- * socket point at it. Helpers idle the main looper until the server's answer has arrived.
+ * socket point at it. Helpers idle the main looper until the server's answer has arrived; both sides
+ * of an answer can be awaited, the value or data a test needs, or the refusal a test expects (its
+ * code, message, error or status).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -75,6 +77,22 @@
     protected static StubServer server;
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** A request of the app's protocol that onFailed answered: the code it got and its exception. */
+    protected static final class Refusal {
+        public final int code;
+        public final ErrorMsgException exception;
+
+        private Refusal(int code, ErrorMsgException exception) {
+            this.code = code;
+            this.exception = exception;
+        }
+
+        /** The exception's message, or null without one. */
+        public String message() {
+            return exception == null ? null : exception.getMessage();
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -146,23 +164,56 @@
         idle();
     }
 
-    /** Subscribes on the io scheduler and idles the main looper until the single value arrives. */
-    protected static <T> T await(Observable<T> observable) {
+    /**
+     * Subscribes on the io scheduler and idles the main looper until a value or the error arrives;
+     * a value comes as a one-element array, the error as itself.
+     */
+    private static Object outcomeOf(Observable<?> observable) {
         final AtomicReference<Object> result = new AtomicReference<>();
         observable.subscribeOn(Schedulers.io()).subscribe(
                 value -> result.set(new Object[]{value}),
                 error -> result.set(error));
         idleUntil(() -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
+        return result.get();
+    }
+
+    /** Subscribes on the io scheduler and idles the main looper until the single value arrives. */
+    protected static <T> T await(Observable<T> observable) {
+        Object outcome = outcomeOf(observable);
+        if (outcome instanceof Throwable) {
+            throw new AssertionError((Throwable) outcome);
         }
         @SuppressWarnings("unchecked")
-        T value = (T) ((Object[]) result.get())[0];
+        T value = (T) ((Object[]) outcome)[0];
         return value;
     }
 
-    /** Makes a post request through the app's protocol and idles until its callback; fails on onFailed. */
-    protected static <T> T awaitPost(Consumer<HttpProtocol.Callback<T>> request) {
+    /**
+     * Subscribes on the io scheduler and idles the main looper until the observable fails, and
+     * returns its error; fails if a value arrives instead.
+     */
+    protected static Throwable awaitError(Observable<?> observable) {
+        Object outcome = outcomeOf(observable);
+        if (!(outcome instanceof Throwable)) {
+            fail("expected an error but got " + ((Object[]) outcome)[0]);
+        }
+        return (Throwable) outcome;
+    }
+
+    /** As awaitError(observable), failing unless the error is of the given type. */
+    protected static <E extends Throwable> E awaitError(Observable<?> observable, Class<E> type) {
+        Throwable error = awaitError(observable);
+        if (!type.isInstance(error)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + error, error);
+        }
+        return type.cast(error);
+    }
+
+    /**
+     * Makes a post request through the app's protocol and idles until its callback; the data comes
+     * as a one-element array on onSuccess, a Refusal on onFailed.
+     */
+    private static <T> Object postOutcomeOf(Consumer<HttpProtocol.Callback<T>> request) {
         final AtomicReference<Object> result = new AtomicReference<>();
         request.accept(new HttpProtocol.Callback<T>() {
             @Override
@@ -172,16 +223,46 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                result.set(e);
+                result.set(new Refusal(code, e));
             }
         });
         idleUntil(() -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
+        return result.get();
+    }
+
+    /**
+     * Makes a post request through the app's protocol and idles until its callback; fails on
+     * onFailed, naming its code and message.
+     */
+    protected static <T> T awaitPost(Consumer<HttpProtocol.Callback<T>> request) {
+        Object outcome = postOutcomeOf(request);
+        if (outcome instanceof Refusal) {
+            Refusal refusal = (Refusal) outcome;
+            throw new AssertionError("request refused with code " + refusal.code + ": " + refusal.message(),
+                    refusal.exception);
         }
         @SuppressWarnings("unchecked")
-        T value = (T) ((Object[]) result.get())[0];
+        T value = (T) ((Object[]) outcome)[0];
         return value;
+    }
+
+    /**
+     * Makes a post request the server is expected to turn down, idles until its callback and returns
+     * how onFailed answered; fails on onSuccess.
+     */
+    protected static <T> Refusal awaitRefusal(Consumer<HttpProtocol.Callback<T>> request) {
+        Object outcome = postOutcomeOf(request);
+        if (!(outcome instanceof Refusal)) {
+            fail("request expected to be refused succeeded with " + ((Object[]) outcome)[0]);
+        }
+        return (Refusal) outcome;
+    }
+
+    /** As awaitRefusal, failing unless onFailed got the given code; returns the refusal. */
+    protected static <T> Refusal assertRefused(int expectedCode, Consumer<HttpProtocol.Callback<T>> request) {
+        Refusal refusal = awaitRefusal(request);
+        assertEquals("code of the refusal \"" + refusal.message() + "\"", expectedCode, refusal.code);
+        return refusal;
     }
 
     /** Registers a fresh phone account with the stand-in server's SMS code and logs it in. */
@@ -294,9 +375,26 @@
 
     /**
      * A form POST straight to the stand-in server (its IM relay, admin tries or API), not through the
-     * app; fails unless answered 200, and returns the answer's body.
+     * app; fails unless answered 200 (quoting the answer's body), and returns the answer's body.
      */
     protected static String postForm(String url, String... keysAndValues) {
+        FormAnswer answer = sendForm(url, keysAndValues);
+        assertEquals("answer of " + url + ": " + answer.body, 200, answer.status);
+        return answer.body;
+    }
+
+    /**
+     * As postForm, for a POST the stand-in server is expected to turn down: fails unless answered
+     * with the given status, and returns the answer's body (from the error stream for an error status).
+     */
+    protected static String postFormRefused(int expectedStatus, String url, String... keysAndValues) {
+        FormAnswer answer = sendForm(url, keysAndValues);
+        assertEquals("answer of " + url + ": " + answer.body, expectedStatus, answer.status);
+        return answer.body;
+    }
+
+    /** Sends a form POST and reads whatever the answer is, its body empty if it has none. */
+    private static FormAnswer sendForm(String url, String... keysAndValues) {
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
@@ -311,13 +409,17 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            assertEquals(200, connection.getResponseCode());
+            int status = connection.getResponseCode();
+            InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-            }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+                }
+            }
+            return new FormAnswer(status, new String(bytes.toByteArray(), StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -335,4 +437,15 @@
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         await(GameProto.get().room_video_upload(roomId, gameId, video));
     }
+
+    /** The status and body a form POST was answered with. */
+    private static final class FormAnswer {
+        final int status;
+        final String body;
+
+        FormAnswer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
